The order-summary pay popup always shows all three pay options, WeChat, Alipay and the cloud option, with WeChat preselected. A caller has no way to offer only the methods that actually apply, for example when a venue accepts just one of them. The user can then pick a method the order cannot be paid with, and the callback still receives it. Callers should be able to say which pay types to offer, in their preferred order. The others should be hidden and the first offered one preselected. Existing callers must see exactly today's behaviour.

Today the popup hard-wires its choice of payment. The field payType starts at WX_PAY. In onCreate the wxPay view is marked selected, and three nearly identical click listeners each set their own view selected, clear the other two and assign the matching constant. The pay button then hands payType and the price to Click.onClick. Nothing in any constructor lets the caller affect which of the three options appear, so every order gets the same three choices whatever it can really be paid with.

The need is a way to narrow that set from outside without disturbing the callers that exist. The popup is built through three constructors, and callers probably use the first two. The least disruptive entry point is one more constructor that takes the same four arguments as the AccessSetting one plus a trailing list of pay types. I am making the list varargs, so a caller can write the types inline in the order it prefers.

I checked overload resolution. A call with four arguments, even with a literal null as the fourth, resolves to the existing four-argument constructor. Java tries fixed-arity candidates first, and in that phase the varargs constructor counts as having five parameters. The three-argument calls cannot reach the new one at all. Existing call sites therefore keep binding where they bind today.

An alternative is a setter called after construction. I prefer the constructor. The offered set has to be settled before onCreate runs. A constructor makes that ordering impossible to get wrong, and it matches how the AccessSetting variant is already passed in.

Now the values. The caller may pass anything an int can hold, and the options only know WX_PAY, ALI_PAY and YUN_PAY. I filter the given values down to those three. I keep the first occurrence of each and preserve the caller's order. A caller that passes nothing known ends up with an empty list. The sensible fallback there is to leave all three offered, as today. An empty popup with a pay button and no way to pick a method would be worse than ignoring a bad argument. An explicit null array is treated the same way.

When at least one known type survives, the filtered array replaces the default {WX_PAY, ALI_PAY, YUN_PAY}. payType is set to its first element right away, so the field never holds a type that is not offered.

The three copy-pasted listeners are the awkward part of the current code. They become a single helper that takes a type. It stores the type in payType and calls setSelected on each of the three views with the result of comparing the type against that view's constant. Each listener then just calls the helper with its own constant. The exclusive-choice behaviour stays the same, and there is now one place that decides what "selected" means.

onCreate uses the same helper for the initial state, selecting the first offered type instead of unconditionally marking wxPay. With the default list that first type is WX_PAY. For a default popup, the visible result matches today: wxPay selected and the other two not.

One small difference is that aliPay and yunPay now get an explicit setSelected(false) at startup rather than being left alone. A freshly inflated view is not selected unless code marks it, so this should change nothing on screen.

For hiding, I only touch the options that are not offered and set them to View.GONE. I deliberately do not force the offered ones to VISIBLE. If the layout already hides an option by default, a default popup should keep doing so exactly as it does now. Forcing VISIBLE on every offered view would quietly change the default path, which the task rules out.

GONE also removes the hidden views from touch handling. A hidden option's listener can therefore never fire, and the pay button can only report an offered type. This makes the listeners safe to register on all three views unconditionally, which keeps that code flat.

Two worked examples, with a price of 12.5. Under the present lines, new MyReservationPayView(ctx, order, click, setting) shows all three options with WeChat selected. Pressing pay calls onClick(1, 12.5f), and tapping the cloud option first gives onClick(3, 12.5f). Under the new lines that same call behaves identically.

Now take new MyReservationPayView(ctx, order, click, setting, YUN_PAY, ALI_PAY). wxPay is gone, the cloud option starts selected, and pressing pay straight away gives onClick(3, 12.5f). Tapping Alipay first gives onClick(2, 12.5f). A call with ALI_PAY, ALI_PAY, 9 filters down to just {2}. Only the Alipay option remains, preselected, and payType is 2 before onCreate even runs. A call with only 9 keeps the default three and WX_PAY.

Several comments become false and must be mended. The class comment says the user picks one of three pay types with WX_PAY picked at the start. It should now say the user picks among the offered types, all three unless the caller narrows them, with the first offered one picked. The payType field comment ties its initial WX_PAY to wxPay being selected in onCreate; it should explain that the field holds the first offered type. The inline comment above the listeners should mention that options which are not offered are hidden.

The new constructor gets its own comment explaining the filtering and the fallback. The copy into the exact-length array uses Arrays.copyOf, so java.util.Arrays has to be imported, following the file's existing import block.

A test should pin down a few things. The default constructors still preselect WX_PAY and show all three options. A narrowed list hides exactly the missing options and preselects the first given one, respecting caller order rather than constant order. Duplicates and unknown values are dropped, and a list of only unknown values falls back to all three. Another case should click each visible option and then press pay, checking that the callback receives that type with the price unchanged, including 0 when the order has no price, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that sums up an order before payment, showing its price and display date and
  * listing each person on it with their ID number formatted by CommonUtil.handlerIdCard. The user
- * picks one of three pay types, with WX_PAY picked at the start. Pressing pay passes the chosen
+ * picks one of the offered pay types (all three unless the caller narrows them, in which case the
+ * other options are hidden), with the first offered type picked at the start. Pressing pay passes the chosen
  * type and the price to the Click callback and then closes the popup. onCreate reads orderDetail,
  * so the popup must be built with one of the constructors that take it.
  */
@@ -22,14 +23,21 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Arrays;
+
 public class MyReservationPayView extends CenterPopupView {
 
 
     private ViewCheckOrderBinding binding;
     /**
-     * Starts as WX_PAY to match the wxPay option being marked selected in onCreate.
+     * Holds the first offered pay type until the user picks another; that is WX_PAY unless the
+     * caller narrowed the offered types. onCreate marks the matching option selected.
      */
     private int payType = WX_PAY;
+    /**
+     * The pay types shown to the user, in the order the caller gave them; all three by default.
+     */
+    private int[] offeredPayTypes = {WX_PAY, ALI_PAY, YUN_PAY};
     private Context mContext;
     private OrderDetail orderDetail;
     private Click mClick;
@@ -58,6 +66,16 @@
         this.mClick = click;
         this.orderDetail = orderDetail;
         this.mAccessSetting = accessSetting;
+    }
+
+    /**
+     * Offers only the given pay types and hides the other options; the first given type starts
+     * selected. Values other than WX_PAY, ALI_PAY and YUN_PAY and repeats are ignored, and if no
+     * known type is given all three are offered as usual.
+     */
+    public MyReservationPayView(Context context, OrderDetail orderDetail, Click click, AccessSetting accessSetting, int... payTypes) {
+        this(context, orderDetail, click, accessSetting);
+        setOfferedPayTypes(payTypes);
     }
 
     /**
@@ -93,27 +111,22 @@
                 dismiss();
             });
             binding.ivClose.setOnClickListener(v -> dismiss());
-            // The three pay options act as one exclusive choice: each click marks only its own
-            // view and sets payType.
-            binding.wxPay.setSelected(true);
-            binding.wxPay.setOnClickListener(v -> {
-                binding.wxPay.setSelected(true);
-                binding.aliPay.setSelected(false);
-                binding.yunPay.setSelected(false);
-                payType = WX_PAY;
-            });
-            binding.aliPay.setOnClickListener(v -> {
-                binding.wxPay.setSelected(false);
-                binding.aliPay.setSelected(true);
-                binding.yunPay.setSelected(false);
-                payType = ALI_PAY;
-            });
-            binding.yunPay.setOnClickListener(v -> {
-                binding.wxPay.setSelected(false);
-                binding.aliPay.setSelected(false);
-                binding.yunPay.setSelected(true);
-                payType = YUN_PAY;
-            });
+            // The offered pay options act as one exclusive choice: each click marks only its own
+            // view and sets payType. Options that are not offered are hidden.
+            binding.wxPay.setOnClickListener(v -> selectPayType(WX_PAY));
+            binding.aliPay.setOnClickListener(v -> selectPayType(ALI_PAY));
+            binding.yunPay.setOnClickListener(v -> selectPayType(YUN_PAY));
+            if (!isOffered(WX_PAY)) {
+                binding.wxPay.setVisibility(View.GONE);
+            }
+            if (!isOffered(ALI_PAY)) {
+                binding.aliPay.setVisibility(View.GONE);
+            }
+            if (!isOffered(YUN_PAY)) {
+                binding.yunPay.setVisibility(View.GONE);
+            }
+            // The first offered type starts selected: WX_PAY unless the caller narrowed the list.
+            selectPayType(offeredPayTypes[0]);
             // With no details list the list view is hidden and no adapter is built.
             if (orderDetail.getDetails() == null) {
                 binding.recyclerView.setVisibility(View.GONE);
@@ -148,6 +161,54 @@
         adapter.refresh(orderDetail.getDetails());
     }
 
+    /**
+     * Narrows the offered pay types to the known values in payTypes, keeping their order and
+     * dropping repeats. If no known value is left, all three types stay offered.
+     */
+    private void setOfferedPayTypes(int[] payTypes) {
+        if (payTypes == null) {
+            return;
+        }
+        int[] kept = new int[payTypes.length];
+        int count = 0;
+        for (int type : payTypes) {
+            if (isKnownPayType(type) && !contains(kept, count, type)) {
+                kept[count++] = type;
+            }
+        }
+        if (count > 0) {
+            offeredPayTypes = Arrays.copyOf(kept, count);
+            payType = offeredPayTypes[0];
+        }
+    }
+
+    private boolean isOffered(int type) {
+        return contains(offeredPayTypes, offeredPayTypes.length, type);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == WX_PAY || type == ALI_PAY || type == YUN_PAY;
+    }
+
+    private static boolean contains(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the option of the given type as selected and keeps the type for the pay button.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.wxPay.setSelected(type == WX_PAY);
+        binding.aliPay.setSelected(type == ALI_PAY);
+        binding.yunPay.setSelected(type == YUN_PAY);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_check_order;
